When no language has been saved yet, the language picker always opens with the first row (Chinese) marked, even if the screen is shown in, say, Korean. Confirming straight away then applies Chinese. The picker should open on the language the user is actually reading, where it offers that one.

The constructor reads the saved code into language, and if TextUtils.isEmpty(language) holds it sets type to 0. That branch treats "nobody has chosen yet" as "Chinese is chosen". On confirm, type becomes the language and country pair handed to MultiLanguageUtils.changeLanguage, so the wrong marker is more than cosmetic: a user who opens the picker and confirms without touching a row gets a language they never picked.

I want the empty case to start from the language the screen is shown in. The context passed to the constructor already knows it, through its resources' configuration. I prefer that to the JVM default locale, because the configuration belongs to the context the user is looking at, and it probably also reflects any locale the app has applied itself. Filling in language before the existing check lets the same matching serve both sources, so I need no second mapping from codes to rows. The configuration's locale field is deprecated on newer Android versions but still works, and one code is all I need.

With nothing saved and a Korean screen, type is 0 today; with the fallback, language becomes "ko" and the later matching should mark the Korean row. With nothing saved and a French screen, language becomes "fr", which is not on offer, so it falls back to type 0 as unrecognised codes do now. A saved code such as "ja" is not empty, so it never reaches the fallback and still wins over the screen's language. The log line runs before the fallback and keeps reporting the saved value.

LoginActivity opens the dialog through showDialog with a lambda, and neither that call nor the listener's shape has to change. It can now receive a different pair on a first, untouched confirm, which is the point. A test should pin down three cases: nothing saved with an offered screen language, nothing saved with one that is not offered, and a saved code that disagrees with the screen. The comment at the top of the class also has to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five interface languages from rows with a single selected marker, then
- * applies the choice on confirm. The constructor reads the saved language code and marks the
- * matching row; type holds the current pick, and clearSelect followed by one setSelected(true)
+ * applies the choice on confirm. The constructor reads the saved language code, or the language the
+ * screen is shown in when none is saved, and marks the matching row; type holds the current pick,
+ * and clearSelect followed by one setSelected(true)
  * keeps exactly one marker selected. On confirm, type is turned into a language and country pair,
  * MultiLanguageUtils.changeLanguage is called on the stored Activity, the listener is told, and
  * the dialog closes. showDialog keeps the activity and listener in static fields that each call
@@ -69,6 +70,11 @@
         // read feeds only the log.
         language = SharedPreferencesUtil.getInstantiation(mContext).getString("", "SP_LANGUAGE");
         Log.e("111111","language = "+ language+" country = "+SharedPreferencesUtil.getInstantiation(mContext).getString("", "SP_COUNTRY"));
+        // With nothing saved, start from the language the screen is shown in. The log above keeps
+        // the saved value.
+        if (TextUtils.isEmpty(language)) {
+            language = getShownLanguage(mContext);
+        }
         // Empty or unrecognised codes, "zh" among them, fall back to type 0, so one row is always
         // marked.
         if (TextUtils.isEmpty(language)) {
@@ -188,6 +194,14 @@
     }
 
     /**
+     * Returns the language code of the locale the given context is shown in, e.g. "ko". It may be
+     * a language that has no row here.
+     */
+    private static String getShownLanguage(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
      * Deselects all five markers so the caller can then select exactly one.
      */
     private void clearSelect() {
